The upgrade runner repeats the same "check the listener, then report a code and message" block at every exit of run(): the skip, the copy failure, the exception and the success. Reporting should go through one place, so that each exit only states its code and message.

Today run() has four exits, and each one opens its own null check on listener before calling listener.onUpgradeResult(this, code, message). The early exit for an up-to-date version reports 1 with "SUCCESS". A false result from copyAssetDir reports 3 with "Error", and so does the catch block. The normal end reports 1 with an empty string. The three-line guard appears four times and differs only in its two arguments. That makes the method longer than its logic needs, and a future change to how results are reported would have to be made in four places.

I will move the guard into one private method in this class that takes the code and the message. It checks listener for null and forwards to onUpgradeResult with this as the first argument. Each exit then becomes a single call. I considered restructuring run() so that it collects a result code and reports once at the bottom. That would mean reworking the early returns and the try/catch flow, and it risks changing when the version is committed relative to the report. A small helper keeps the control flow exactly as it is. I am giving it a distinct name so that it is unlikely to clash with anything the parent class declares. That still has to be checked against the parent class.

Behaviour must not change. The codes and the texts "SUCCESS", "Error" and "" stay exactly as they are. In the catch block the listener is still notified before printStackTrace, so that order is also kept. When listener is null, nothing is called, the same as now. A test should drive each exit and pin down the exact pair that the listener receives. It should also cover the case with a null listener, where run() must complete without throwing.

Two examples. If copyAssetDir returns false, the current lines call onUpgradeResult(this, 3, "Error") and return. The new lines make the same call through the helper and return. If the stored version is 1 and the acupoint directory exists, the listener receives (this, 1, "SUCCESS") both before and after, and no copy is attempted.

@@ -36,9 +36,7 @@
 			// directory exists. If that directory is removed, the assets are copied again even at
 			// the current version.
 			if (VERSION <= curVer && file.exists()) {
-				if(listener != null){
-					listener.onUpgradeResult(this, 1, "SUCCESS");
-				}
+				notifyListener(1, "SUCCESS");
 				return;
 			}
 			
@@ -46,9 +44,7 @@
 			// is parallel; a failed listing gives 1, so the copy is sequential.
 			boolean result = copyAssetDir(context, ASSET_NAME, AppStorage.getImageCacheDir(), true, countCpuCores() > 2);
 			if (!result) {
-				if(listener != null){
-					listener.onUpgradeResult(this, 3, "Error");
-				}
+				notifyListener(3, "Error");
 				return;
 			}
 			
@@ -58,17 +54,22 @@
 			editor.putInt(VERSION_KEY, VERSION);
 			editor.commit();
 		} catch(Exception e) {
-			if(listener != null){
-				listener.onUpgradeResult(this, 3, "Error");
-			}
+			notifyListener(3, "Error");
 			e.printStackTrace();
 			return;
 		}
 		
 		// Reached only after the version is stored; copy failures and exceptions return earlier
 		// with the Error report.
+		notifyListener(1, "");
+	}
+
+	/**
+	 * Passes the result code and message to the listener, if one is set.
+	 */
+	private void notifyListener(int code, String message) {
 		if(listener != null){
-			listener.onUpgradeResult(this, 1, "");
+			listener.onUpgradeResult(this, code, message);
 		}
 	}
 
